In the sharing screen, switching tabs leaves the previous tab's rows on display, and still tappable, under the newly picked tab until its reply arrives. Each result also throws the list back to its first row, so someone far down a long list of links loses their place after every refresh or visit to another tab.

A tab should show only its own rows, and be blank while it loads. Each tab should keep its own scroll place through switches, reloads, failed loads and screen recreation. Tapping the current tab again should go straight to the top and refresh.

Every way of asking for data here ends in load, which raises seq, shows the busy bar, hides the empty panel and then starts one of four requests depending on tab. Nothing touches the rows at that moment. The list changes only in the success callbacks and in fail, so between a tab switch and its reply the screen shows the old tab's rows beneath the new tab's title.

That gap is more than cosmetic, because the rows stay live. If I am on the links tab and pick the first tab on a slow connection, a tap on a row still runs FileActions.linkMenu for a link, although the selected tab says I am looking at roots. The sequence number protects against a late reply overwriting a newer one, but it does nothing about rows that are already there.

The second problem sits in the success callbacks. Each assigns list.adapter, either directly or at the start of showLinks and showRequests, even when that same adapter is already attached. RecyclerView treats an assignment as a new adapter: it drops its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. A reload on the same tab therefore jumps to the top.

Take the links tab with 20 items, first visible row 12, its top 30 pixels above the start of the list. I open a link's menu, and the menu's callback calls load. Today the reply assigns lineAdapter again and the list shows row 0. With the new code, keepPlace stores 12 and -30 for that tab, the adapter stays attached, and scrollToPositionWithOffset(12, -30) puts the same position back.

To do this properly I need to know which tab's rows are in the list, and that is not the same as which tab is selected. I hold it in shown, with -1 meaning the list has none. In load, if shown differs from tab, clearRows first records the place under shown, then empties both adapters. Using tab for that recording would be wrong, since the listener has already moved tab to the new position by the time load runs.

The place itself is two integers per tab, the first visible row and the offset of its top. I considered keeping the layout manager's own saved state object per tab, but it is opaque, and I want to handle a list that has become shorter. Keeping one RecyclerView per tab would also preserve places, but it needs layout changes and leaves four lists of rows alive for what is two small arrays.

The shorter list matters because a reload often follows a removal. If the stored row is 15 and the new reply has 10 items, row 15 no longer exists, and passing it on would make the layout manager ignore the request and start at the top. present takes the smaller of the stored row and count - 1, so here it asks for row 9 with offset 0, and the layout manager fills the screen upwards from the end. An empty reply resets the place to the top.

I record the place when the reply arrives and not when the request starts, because the user can go on scrolling during a refresh of the same tab. present therefore calls keepPlace just before filling the adapter. After a tab switch shown is -1 at that point, so keepPlace returns early and the place stored from the last visit is the one restored. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after both.

All four success callbacks need the same steps around their own rows: the stale check, done, keeping the place, attaching the adapter and restoring. Repeating that four times invites one branch to drift, so present does it once and takes the filling as a lambda. The root and shared-entry rows, built inline in load today, move to showRoots and showEntries beside showLinks and showRequests, with their text and empty states as they are. The requests themselves stay inside the Ui.io lambdas.

present also gives up when view is null, just as fail already does. That check matters more now: a reply applied after the view has gone would set shown again and make later code measure a list nobody sees. Ui.io may well prevent that itself, but I prefer not to let this bookkeeping depend on it.

fail empties both adapters today, and it should go on doing so, since the error panel takes the rows' place. It now goes through clearRows, which notes the place first. A reselect is a different matter from a plain retry: a reload that follows the failure returns to where the user was, while tapping the current tab again deliberately calls toTop before loading. That keeps a quick way up, which happened until now only as a side effect of the adapter being assigned, and it takes effect at once instead of after the reply.

Recreation needs care. The bundle holds only the tab today, while the RecyclerView probably saves one position of its own through the view hierarchy. That position knows nothing of tabs, and it would be applied at the first layout with an adapter, possibly after the user has picked a different tab. I switch off saving for the list and put both arrays in the bundle next to the tab. onDestroyView records the place too, for the case where the view goes but the fragment stays, and resets shown so that a later save does not touch the old list.

One assumption to check is that submit on both adapters swaps the rows and notifies immediately. fail already relies on submit to update an attached adapter without assigning it again, so notification is safe to count on. If the swap happened later on another thread, the pending scroll could be spent on an empty list and the tab would open at the top. The callers should notice nothing: MainActivity creates the fragment with SharedFragment(), which keeps working, and reload keeps its signature.

A test should pin the visible behaviour with delayed replies. With links shown, selecting the first tab should leave zero rows before the reply, and coming back should show the earlier row. A reload at row 12 should stay there, a reply cut to 10 items should end at the last rows, and a failure followed by a successful reload should return to the same place. Reselecting should end at row 0, recreation should restore the places of both visited tabs, and a stale reply should still change nothing.

@@ -3,7 +3,8 @@
  * by the user, links, and file requests. Every tab select or reselect, swipe, and external reload
  * goes through load. It tags the request with a sequence number, fetches through Ui.io, and
  * applies the result only if no newer load has started. The first two tabs fill the entry adapter
- * and the last two fill the line adapter. Empty and error states share one panel, which load hides
+ * and the last two fill the line adapter. A load for another tab clears the old rows at once, and
+ * every tab keeps its own scroll place. Empty and error states share one panel, which load hides
  * and empty or fail fill in again.
  */
 package com.welmelix.app.ui
@@ -44,10 +45,25 @@
      * to the requests branch.
      */
     private var tab = 0         // TabLayout position
+    /**
+     * The tab whose rows are in the list, or -1 while it holds none: before a tab's first reply
+     * and after a failure.
+     */
+    private var shown = -1
+    /**
+     * Scroll place per tab: the first visible row, and the offset of its top from the start of
+     * the list. Row 12 with 30 pixels scrolled out of view is 12 and -30.
+     */
+    private val placeRow = IntArray(4)
+    private val placeTop = IntArray(4)
+    private lateinit var layout: LinearLayoutManager
 
     override fun onViewCreated(view: View, state: Bundle?) {
         list = view.findViewById(R.id.list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        layout = LinearLayoutManager(requireContext())
+        list.layoutManager = layout
+        // The list's own saved position knows nothing of tabs; the places per tab replace it.
+        list.isSaveEnabled = false
         Ui.plainFocus(list)
         busy = view.findViewById(R.id.busy)
         swipe = view.findViewById(R.id.swipe)
@@ -62,19 +78,31 @@
         // Restored and selected before the listener is attached, so this select triggers no load;
         // the single load at the end covers it.
         tab = state?.getInt("tab") ?: 0
+        state?.getIntArray("placeRow")?.copyInto(placeRow)
+        state?.getIntArray("placeTop")?.copyInto(placeTop)
         tabs.getTabAt(tab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(t: TabLayout.Tab) { tab = t.position; load() }
-            override fun onTabReselected(t: TabLayout.Tab) { load() }
+            override fun onTabReselected(t: TabLayout.Tab) { toTop(); load() }
             override fun onTabUnselected(t: TabLayout.Tab) {}
         })
         load()
     }
 
-    // Keep the picked tab across recreation.
+    // Keep the picked tab and the place in every tab across recreation.
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
+        keepPlace()
         out.putInt("tab", tab)
+        out.putIntArray("placeRow", placeRow)
+        out.putIntArray("placeTop", placeTop)
+    }
+
+    // The fragment may outlive its view, so the place is noted while the list still has its rows.
+    override fun onDestroyView() {
+        keepPlace()
+        shown = -1
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +116,8 @@
         // Clears any empty or error panel left from the previous tab before the new result
         // arrives.
         hideEmpty()
+        // Another tab's rows must not stay tappable under this one.
+        if (shown != tab) clearRows()
         when (tab) {
             0 -> Ui.io(this, requireContext(), {
                 // Roots shared into your workspace; personal roots excluded.
@@ -97,58 +127,76 @@
             }, {
                 fail(my, it)
             }) { roots ->
-                if (my != seq) return@io
-                done(); list.adapter = entryAdapter
-                // One folder row per shared root.
-                entryAdapter.submit(roots.map {
-                    // The Entry carries only the root's name and a dir flag. The Root itself
-                    // travels in the Row, and click checks it first.
-                    Row(Entry(0L, 0L, it.name, true, 0L, "", 0L, 0L, 0L),
-                        it, rootInfo(it))
-                })
-                if (roots.isEmpty()) empty(R.drawable.ill_shared,
-                    R.string.empty_with_me_title, R.string.empty_with_me)
+                present(my, entryAdapter, roots.size) { showRoots(roots) }
             }
             1 -> Ui.io(this, requireContext(), {
                 Session.api.sharedByMe()
             }, {
                 fail(my, it)
             }) { entries ->
-                if (my != seq) return@io
-                done(); list.adapter = entryAdapter
-                val context = requireContext()
-                entryAdapter.submit(entries.map {
-                    // The labels come first, then the path with its trailing slash trimmed. A
-                    // shared entry with a link at "/Docs/" reads people label · link label ·
-                    // /Docs. The path "/" trims to "" and is filtered out. With no flags, the text
-                    // ends up empty and falls back to how long ago the entry was recorded.
-                    val d = (buildList {
-                        if (it.shared) add(getString(R.string.shared_people))
-                        if (it.link) add(getString(R.string.shared_link))
-                    } + listOf(it.path.trimEnd('/')).filter { p -> p.isNotEmpty() })
-                        .joinToString(" · ").ifEmpty { Ui.ago(context, it.whenMs) }
-                    Row(it, null, d)
-                })
-                if (entries.isEmpty()) empty(R.drawable.ill_shared,
-                    R.string.empty_by_me_title, R.string.empty_by_me)
+                present(my, entryAdapter, entries.size) { showEntries(entries) }
             }
             2 -> Ui.io(this, requireContext(), {
                 Session.api.links()
             }, {
                 fail(my, it)
             }) { items ->
-                if (my != seq) return@io
-                done(); showLinks(items)
+                present(my, lineAdapter, items.size) { showLinks(items) }
             }
             else -> Ui.io(this, requireContext(), {
                 Session.api.requests()
             }, {
                 fail(my, it)
             }) { items ->
-                if (my != seq) return@io
-                done(); showRequests(items)
-            }
-        }
+                present(my, lineAdapter, items.size) { showRequests(items) }
+            }
+        }
+    }
+
+    /**
+     * Applies a reply unless it is stale or the view is gone: fill submits the rows, then the
+     * list returns to the tab's place.
+     */
+    private fun present(my: Int, adapter: RecyclerView.Adapter<*>, count: Int, fill: () -> Unit) {
+        if (my != seq || view == null) return
+        done()
+        // Noted now and not when the load began, since the user may have scrolled meanwhile.
+        keepPlace()
+        // Setting an adapter again would throw the list back to its top.
+        if (list.adapter !== adapter) list.adapter = adapter
+        fill()
+        shown = tab
+        if (count == 0) {
+            toTop()
+            return
+        }
+        // A list that got shorter ends at its last row.
+        val row = minOf(placeRow[tab], count - 1)
+        layout.scrollToPositionWithOffset(row, if (row == placeRow[tab]) placeTop[tab] else 0)
+    }
+
+    // Notes the place for the tab whose rows are shown, which may no longer be the picked one.
+    private fun keepPlace() {
+        if (shown < 0) return
+        val row = layout.findFirstVisibleItemPosition()
+        val v = layout.findViewByPosition(row) ?: return
+        val margin = (v.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeRow[shown] = row
+        placeTop[shown] = layout.getDecoratedTop(v) - margin - list.paddingTop
+    }
+
+    private fun toTop() {
+        placeRow[tab] = 0
+        placeTop[tab] = 0
+        list.scrollToPosition(0)
+    }
+
+    // Both adapters are cleared because either one may be attached to the list.
+    private fun clearRows() {
+        keepPlace()
+        shown = -1
+        entryAdapter.submit(emptyList())
+        lineAdapter.submit(emptyList())
     }
 
     private fun rootInfo(r: Root): String {
@@ -168,8 +216,36 @@
         return "$head · $role"
     }
 
+    private fun showRoots(roots: List<Root>) {
+        // One folder row per shared root.
+        entryAdapter.submit(roots.map {
+            // The Entry carries only the root's name and a dir flag. The Root itself travels in
+            // the Row, and click checks it first.
+            Row(Entry(0L, 0L, it.name, true, 0L, "", 0L, 0L, 0L), it, rootInfo(it))
+        })
+        if (roots.isEmpty()) empty(R.drawable.ill_shared,
+            R.string.empty_with_me_title, R.string.empty_with_me)
+    }
+
+    private fun showEntries(entries: List<Entry>) {
+        val context = requireContext()
+        entryAdapter.submit(entries.map {
+            // The labels come first, then the path with its trailing slash trimmed. A shared
+            // entry with a link at "/Docs/" reads people label · link label · /Docs. The path "/"
+            // trims to "" and is filtered out. With no flags, the text ends up empty and falls
+            // back to how long ago the entry was recorded.
+            val d = (buildList {
+                if (it.shared) add(getString(R.string.shared_people))
+                if (it.link) add(getString(R.string.shared_link))
+            } + listOf(it.path.trimEnd('/')).filter { p -> p.isNotEmpty() })
+                .joinToString(" · ").ifEmpty { Ui.ago(context, it.whenMs) }
+            Row(it, null, d)
+        })
+        if (entries.isEmpty()) empty(R.drawable.ill_shared,
+            R.string.empty_by_me_title, R.string.empty_by_me)
+    }
+
     private fun showLinks(items: List<Link>) {
-        list.adapter = lineAdapter
         val tint = ContextCompat.getColor(requireContext(), R.color.brand)
         lineAdapter.submit(items.map { link ->
             val name = if (link.gone) getString(R.string.link_gone, link.name)
@@ -188,7 +264,6 @@
     }
 
     private fun showRequests(items: List<FileRequest>) {
-        list.adapter = lineAdapter
         val tint = ContextCompat.getColor(requireContext(), R.color.brand)
         lineAdapter.submit(items.map { fr ->
             Line(R.drawable.ic_request, fr.title.ifEmpty { fr.folder },
@@ -249,9 +324,8 @@
         // Ignores stale failures and failures that arrive after the view is gone.
         if (my != seq || view == null) return
         done()
-        // Both adapters are cleared because either one may be attached to the list.
-        entryAdapter.submit(emptyList())
-        lineAdapter.submit(emptyList())
+        // The tab's place is kept, so a later load that succeeds returns to it.
+        clearRows()
         // Text 0 leaves the message untouched in empty; the next line fills it with the error's
         // text.
         empty(R.drawable.ill_offline_cloud, R.string.error_title, 0)
